When someone is refused a manual sign-in, the dialog always says they have had two such cases this month, even when the returned count is higher, and it never says when they can sign in manually again. The warning before the last chance is silent on this too. Please have the refusal state the real number as a digit and the date from which manual sign-in is possible again, the first of next month. The last-chance warning should give the same date, so people can decide whether to spend it now. Who is let through must not change.

The callback reads `exceptCount` as an integer and picks a dialog from it. At exactly 1 it warns the user that one case has already happened this month and one chance is left, then asks whether to continue. At 2 or more it refuses. Both messages are fixed string literals, so nothing the reply says about the number reaches the user beyond the choice of dialog. For the refusal that is a real inaccuracy: the branch condition is `exceptCount >= 2`, yet the text says 二次 whatever the value is.

The second gap is the date. Both texts speak of 本月, this month, so the allowance is evidently monthly, but neither says when it comes back. A refused user is told only that manual signing is no longer possible, and a user about to spend the last chance is not told how long they will then have to wait. The first of the following month answers both questions, and it can be worked out on the phone without asking the server for anything new.

I considered reading a limit or a reset date from the reply, but I know of no such field, and inventing one would bind this class to a server change. The count is already there and the calendar supplies the rest. I also leave the comparisons alone: the 1 and the 2 decide who gets through, and this work is only about what people are told. `MenuNavigator` builds the callback with `new ExceptCountCallback(this)`, so the constructor stays as it is and the date is taken from the clock when the reply is handled.

The wording moves into two small static methods, one per message, sharing a third that turns a `Calendar` into the reset date. Passing the `Calendar` in, instead of calling `getInstance()` deep inside, makes the date testable for any day without touching the device clock. The confirmation keeps 一次 as a word, because that branch only runs for 1. The refusal uses a digit, because it has to cover any value from 2 upwards, so even a count of 2 now reads 2次 where it read 二次.

The date arithmetic has one classic trap. `Calendar.MONTH` is zero-based, and `add(Calendar.MONTH, 1)` pins the day to the length of the target month. I set the day to 1 first, so the result never depends on today's day, and add one to the month when printing it. The helper works on a clone so that it does not alter the caller's object. December rolls over to January by itself, and since only month and day are printed, the year needs no handling.

Take a count of 4 on 31 January. Today the refusal claims 二次 and stops at saying no more manual signing is allowed. With the new text it says 4次 and adds that manual signing is possible again from 2月1日. Take a count of 1 on 15 December: today the user reads that one chance remains and is asked whether to continue; afterwards the same sentence also says that once it is used, they must wait until 1月1日.

One weak spot is that the date comes from the phone while the count comes from the server. If the phone's clock is wrong, or the month turns between the server counting and the dialog appearing, the stated date can be a month off. Nothing is decided from it, so I accept that. That the server really counts by calendar month is probably right given 本月, but is worth confirming with whoever owns that endpoint. Tests should pin the refusal text for counts 2 and 4, the date for 31 January and for a day in December, that the confirmation carries the same date, and that the passed `Calendar` is left untouched.

@@ -13,6 +13,8 @@
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.macfamily.util.zxing.activity.CaptureActivity;
 import com.valnovo.macfamily.view.CustomDialog;
+
+import java.util.Calendar;
 
 class ExceptCountCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback{
     final MenuNavigator owner;
@@ -30,8 +32,9 @@
             int exceptCount = rs.getIntValue("exceptCount");
             if (exceptCount == 1) {
                 // The message says one manual sign-in already happened this month and one chance
-                // remains, then asks whether to continue.
-                new CustomDialog.Builder(owner.context).setMessage("       您本月已有一次携带厂牌应刷卡考勤，但仍至一站式手工签卡情形，您还有一次机会，是否继续？")
+                // remains, names the date on which new chances start, then asks whether to
+                // continue.
+                new CustomDialog.Builder(owner.context).setMessage(lastChanceMessage(Calendar.getInstance()))
                         .setPositiveButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -46,9 +49,10 @@
                             }
                         }).create().show();
             } else if(exceptCount >= 2) {
-                // With two or more cases this month, the dialog only states that manual sign-in is
-                // no longer allowed, and its single button just dismisses it.
-                new CustomDialog.Builder(owner.context).setMessage("       您本月已经有二次携带厂牌应刷卡考勤，但仍至一站式手工签卡情形，已经不能再进行手工签卡！")
+                // With two or more cases this month, the dialog states the actual count, that manual
+                // sign-in is no longer allowed and when it is possible again. Its single button just
+                // dismisses it.
+                new CustomDialog.Builder(owner.context).setMessage(refusalMessage(exceptCount, Calendar.getInstance()))
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    // Warning shown before the last manual sign-in of the month is used.
+    static String lastChanceMessage(Calendar now) {
+        return "       您本月已有一次携带厂牌应刷卡考勤，但仍至一站式手工签卡情形，您还有一次机会，用完后须至"
+                + nextMonthStart(now) + "才能再次手工签卡，是否继续？";
+    }
+
+    // Refusal shown once the month's manual sign-ins are used up.
+    static String refusalMessage(int exceptCount, Calendar now) {
+        return "       您本月已经有" + exceptCount + "次携带厂牌应刷卡考勤，但仍至一站式手工签卡情形，已经不能再进行手工签卡，"
+                + nextMonthStart(now) + "起方可再次手工签卡！";
+    }
+
+    // The count is per month, so new chances start on the first day of the next one.
+    private static String nextMonthStart(Calendar now) {
+        Calendar first = (Calendar) now.clone();
+        // Go to day 1 before changing the month, so that today's day never matters.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+        // Calendar months start at 0.
+        return (first.get(Calendar.MONTH) + 1) + "月1日";
+    }
 }
